A ping run is meant to ping once a second until it is stopped, but it can quietly give up earlier. If the network fails during a ping, the run ends, that ping is not counted, and the result looks like a perfect connection. If the device clock is set back during a ping, the next one can be delayed by hours and the average turns negative.

A run should continue through network errors, counting each failed ping as sent and lost, and be immune to clock changes. An invalid address should still give zero counts, and a ping under way at stop stays uncounted.

The class comment promises a ping every second until the run is stopped, and the loop does not keep that promise. There are two separate ways for it to fall silent. Both are most likely while connectivity is being disturbed, which is when a ping measurement in a VPN SDK is worth having. PingTestService starts a run, stops it later and keeps the PingResult, so whatever the run failed to measure is lost to it without any sign.

The first way is the exception handling. The whole loop sits inside one try, and its catch takes every Exception and does nothing. isReachable is declared to throw IOException on a network error, so a single such error leaves the loop and the thread finishes. The throw also happens before the synchronized block, so sent does not go up for the ping that failed. Say ten pings answer in 20 ms each, the eleventh throws, and the run is stopped a minute after it began. Today the result is 10 sent, 10 received, average 20, which reads as a flawless connection. If the outage covers five pings, the honest answer is about 60 sent and 55 received.

The second way is the clock. elapsed is the difference of two System.currentTimeMillis readings, and that clock can be set by the user or by time synchronisation. Suppose it goes back one hour during the eleventh of those 20 ms pings. elapsed becomes -3599980, so the sleep is 1000 + 3599980 = 3600980 ms, and the run pauses for an hour. The same number goes into totalMs, which drops from 200 to -3599780, and divided by 11 received pings that gives an average of -327252. With a monotonic reading the same ping measures 20 ms, the sleep is 980 ms and the average stays 20.

For the network error I want the catch as close to the call as possible. A small ping method that wraps isReachable and returns false on IOException gives the loop a plain answer, lost or received, and the loop goes on to count and sleep as for any other ping. Catching Exception inside the loop would be the shorter route, but it would also swallow the InterruptedException from Thread.sleep that ends a stopped run, and it would retry failures that have nothing to do with the network. The outer catch therefore stays for the remaining cases: the interrupt during sleep, and an address that getByName rejects. An invalid address still yields zero counts, because repeating that call for a malformed address would not help.

Catching IOException inside the loop has a consequence for stopping. Today any exception provoked by the interrupt ends the thread, whichever type it is. Once IOException means a lost ping, an interrupt that surfaces as an IOException with the interrupted flag cleared would let the loop carry on, with nobody left to stop it. I do not want to depend on how each platform version behaves there, so the loop should test a volatile stopped field instead of isInterrupted. The interrupt remains useful to cut the sleep short. In the worst case, where the interrupt is used up inside isReachable, the thread sleeps out its current second and then sees the field.

Stopping and reading the counts should also become one step. At present stopPing calls interrupt and then result, and between the two the thread may still get to its synchronized block. With lost pings now counted, a ping broken off by the interrupt itself could slip in as a loss. A synchronized finish method that sets stopped, interrupts and builds the PingResult under the lock closes that gap, since the counting method needs the same lock. A ping still under way is left out, which is what normally happens today as well.

For time I choose System.nanoTime over Android's SystemClock, because it is plain Java and keeps Run free of a platform class. I add up nanoseconds and convert only the average. Truncating every ping to whole milliseconds first would pull the average down by up to a millisecond, whereas one truncation at the end matches the integer division done now. The value handed to PingResult stays a long in milliseconds, and 0 when nothing was received.

The pacing needs care too. A network error may come back at once, so a failed ping must go through the same sleep, otherwise an outage would turn the loop into a busy spin. With elapsed near zero the sleep is close to the full second. The sleep currently borrows TIMEOUT_MS as its period. I give the period its own constant, INTERVAL_MS, also 1000, because how long to wait for an answer and how often to ask are different questions. A ping that takes a second or longer is still followed by the next one without a pause.

A test should pin down that an invalid address gives 0 sent, 0 received and average 0, and that a run against the loopback address never reports more received than sent and never a negative average. The error path needs an InetAddress whose isReachable throws, and that probably takes a mocking tool or a small seam for the address, so I would check it on a device by dropping the network in the middle of a run: sent should keep growing by about one a second while received stands still, and received should climb again afterwards. It is also worth confirming that the ping thread ends within about two seconds of the stop.

@@ -5,17 +5,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pings an IPv4 address once a second (InetAddress.isReachable) until stopped; each run has an id.
+ * A ping that fails with a network error counts as sent and lost, and the run goes on.
  */
 public class PingService {
 
+    /** How long one ping waits for its answer. */
     private static final int TIMEOUT_MS = 1000;
+    /** Time from the start of one ping to the start of the next. */
+    private static final int INTERVAL_MS = 1000;
 
     @NonNull
     private final AtomicLong ids = new AtomicLong();
@@ -45,8 +51,7 @@
         if (run == null) {
             return null;
         }
-        run.interrupt();
-        return run.result();
+        return run.finish();
     }
 
     private static class Run extends Thread {
@@ -54,7 +59,8 @@
         private final String ip;
         private int sent;
         private int received;
-        private long totalMs;
+        private long totalNanos;
+        private volatile boolean stopped;
 
         Run(@NonNull String ip) {
             super("ping-" + ip);
@@ -65,27 +71,47 @@
         public void run() {
             try {
                 InetAddress address = InetAddress.getByName(ip);
-                while (!isInterrupted()) {
-                    long start = System.currentTimeMillis();
-                    boolean reachable = address.isReachable(TIMEOUT_MS);
-                    long elapsed = System.currentTimeMillis() - start;
-                    synchronized (this) {
-                        sent++;
-                        if (reachable) {
-                            received++;
-                            totalMs += elapsed;
-                        }
-                    }
-                    Thread.sleep(Math.max(0, TIMEOUT_MS - elapsed));
+                while (!stopped) {
+                    // Monotonic, so that setting the device clock cannot skew or stall the run.
+                    long start = System.nanoTime();
+                    boolean reachable = ping(address);
+                    long elapsed = System.nanoTime() - start;
+                    count(reachable, elapsed);
+                    Thread.sleep(Math.max(0, INTERVAL_MS - TimeUnit.NANOSECONDS.toMillis(elapsed)));
                 }
             } catch (Exception ignored) {
-                // Interrupted by stopPing, or the address is invalid: the counts so far stand.
+                // Interrupted by finish, or the address is invalid: the counts so far stand.
             }
         }
 
+        /**
+         * Sends one ping; a network error is a lost ping, not the end of the run.
+         */
+        private static boolean ping(@NonNull InetAddress address) {
+            try {
+                return address.isReachable(TIMEOUT_MS);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private synchronized void count(boolean reachable, long elapsedNanos) {
+            sent++;
+            if (reachable) {
+                received++;
+                totalNanos += elapsedNanos;
+            }
+        }
+
+        /**
+         * Ends the run and returns its counts; a ping still under way is left out.
+         */
         @NonNull
-        synchronized PingResult result() {
-            return new PingResult(ip, sent, received, received == 0 ? 0 : totalMs / received);
+        synchronized PingResult finish() {
+            stopped = true;
+            interrupt();
+            long averageMs = received == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(totalNanos / received);
+            return new PingResult(ip, sent, received, averageMs);
         }
     }
 }
